The baby video screen shows nothing at all when loading the device list goes wrong. A failed request, a response that cannot be parsed and an empty device array all leave the same blank scroll area. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A response that breaks part way through can also leave some devices half loaded, and a later list reset turns them into rows that cannot play. The screen should say when devices are loading, when none exist and when loading failed, and tapping that message should retry.

Today initData registers the SDK callback, creates list and calls BabyBiz.getDevice. The success callback parses the JSON array straight into list, one GsonUtil.getInfo call per element. It sends message 3 only when list is non-empty. The catch block only prints the stack trace, and onFailed has an empty body. So three different outcomes end up looking identical to the user: a network failure, a malformed response and an account with no devices. In each case the handler never runs case 3, container gets no children and the screen stays blank with no retry.

There is a subtler problem in the parse loop. Because elements go into list one at a time, an exception on, say, the second element leaves the first device sitting in list. Case 3 never runs, so no VideoView is created and Connect is never called. But resetVideoList calls addView(list) unconditionally. The screen-off listener and onStop both reach resetVideoList, so the next time one of them fires, rows appear for the partially parsed devices. The comment in case 3 says the VideoView is created before addView precisely so that any row's play button can use it. Rows built through resetVideoList without case 3 having run break that promise, and tapping one will most likely fail on the missing view.

Take two concrete responses. With "[]", length is 0 and nothing is added to list. list.isEmpty() is true, so no message is sent and the user sees an empty screen forever. With a two-element array whose second element does not parse, list holds one device when the catch runs. The screen stays blank at first. Then, after the screen turns off, resetVideoList inflates one row for that device while mVideoView is still null.

The fix I want has three parts. Show a visible state whenever there are no rows. Make that state tappable to retry. And make parsing all-or-nothing. I am moving the request out of initData into its own loadDevices method so it can be called again. initData keeps creating the SDK link and the list, then calls loadDevices. loadDevices parses into a local devices list. Only when the whole array has parsed does it hand that list to the handler as msg.obj with what 3. A parse exception, an empty array or onFailed each send what 4 with a hint string as the object. Case 3 then clears list and fills it from msg.obj on the handler's thread. This also means list is only ever mutated where the rows are built.

I considered keeping the parse writing into list and calling list.clear() in the catch. That would patch the partial state, but it would still mutate the field from the callback. It also leaves list briefly inconsistent if anything reads it in between. Parsing into a local list and swapping it in from case 3 is cleaner and about the same amount of code. I also considered a Toast for failures. A Toast disappears, though, and the retry needs something persistent to tap, so the hint lives inside container itself.

The hint is a plain TextView built in code by a new showLoadHint method. It is centred, padded by 48 dp converted through the display density, given full width and added as the only child of container. That way it occupies the same place the rows would. Tapping it calls loadDevices. I add no layout resource, because the hint is a single view, and the file already builds views through LayoutInflater and findViewById only for the device rows. Gravity is the one new import. The three texts are Chinese, like TAG, and are held in final String fields next to FULLSCREEN_CODE's style.

Two new fields carry state. mLoading is set when a request starts and cleared in both case 3 and case 4. loadDevices returns early while it is set, so repeated taps on the hint, or a tap on the loading hint itself, start only one request. mLoadHint remembers the text currently shown. showLoadHint stores it, and case 3 sets it back to null once devices arrive.

resetVideoList needs the most care, because so many paths call it: onCreate's screen-off listener, onStop, onDestroy, the double tap and message 888. It now checks whether list is empty and a hint is stored. If so, it rebuilds the hint instead of calling addView on an empty list, so a screen-off before devices load no longer wipes the message. Otherwise it behaves exactly as before: it closes the channel, clears container and adds one row per device. The existing contract that last_bean and last_pos survive a reset is untouched.

loadDevices shows the loading hint as soon as it starts. The first call comes from initData, which onCreate runs after initView, so container already exists. On success, case 3 must clear container before addView(list), because the hint is still its child. I am adding container.removeAllViews() in case 3, before the connect and the VideoView creation. Connect and the new VideoView still happen only in case 3, and case 3 can only run once. A retry is only reachable from a hint, a hint only exists while list is empty, and the first successful load fills list. So Connect is never called twice and there is never a second VideoView.

With the new code, "[]" gives an empty local list, so message 4 carries the empty-devices text. The user sees "暂无可观看的设备，点击刷新" and can tap it to ask again. The two-element response with a bad second element throws inside the loop. The catch sends message 4 with "设备加载失败，点击重试", the local list is discarded and list stays empty. If the screen then turns off, resetVideoList shows that same failure hint again rather than a row without a player. A response of two good devices reaches case 3 with a list of size 2. There, list becomes those two, the hint is removed, Connect uses the first device and two rows are inflated, as before.

Some things stay as they are. The network check in each row's play button, the double-tap logic, the orientation listener and playLastPos are outside this work. If GsonUtil.getInfo returns null for an element without throwing, that null still goes into the list as it did before. I am not changing that behaviour here. The Adapter class constructs VideoView from context.mClientSDK, calls CloseVideo on the activity and reads its mOpenVideo. None of those members change, and Homepagerfragment still just starts the activity. The handler's doc comment and the parsing comments that talked about initData sending message 3 are now wrong, so I am rewriting them to describe loadDevices, message 3 carrying the devices and message 4 carrying the hint.

Several cases are worth pinning down in a test, if a fake BabyBiz can be injected or the callback driven directly. An empty array must leave exactly one child in container whose text is the empty hint. onFailed must leave the failure hint. A malformed element after a good one must leave list empty and show the failure hint. A call to resetVideoList in that state must keep showing the hint rather than building rows. After a retry that succeeds, container must hold one row per device, and mLoading must be false again. A double tap on the hint while a request is pending must trigger only one getDevice call.

One case needs a mention even though it is not new: a message arriving after onDestroy. A late message 4 would build a hint in a destroyed activity, which is harmless. Case 3 arriving late was already possible before this change. I am leaving handler cleanup alone so the change stays focused on the loading states.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -101,6 +102,19 @@
      */
     public VideoView mVideoView;
     private ArrayList<VideoBean.DataBean> list;
+    private final String HINT_LOADING = "正在加载设备…";
+    private final String HINT_FAILED = "设备加载失败，点击重试";
+    private final String HINT_EMPTY = "暂无可观看的设备，点击刷新";
+    /**
+     * True while a device request is in flight, so repeated taps on the hint start only one
+     * request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The text of the hint shown in place of the device rows, or null once devices have arrived.
+     * resetVideoList shows it again instead of an empty list.
+     */
+    private String mLoadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,42 +354,56 @@
         // Registering here sends its callbacks to this activity.
         mClientSDK = ((App) getApplication()).getClientSDK();
         mClientSDK.setMsgEvent(this);
-        // The list is created before the request, so a reset that runs before the data arrives
-        // rebuilds from an empty list.
+        // The list stays empty until a complete device array has been parsed, so a reset that
+        // runs before the data arrives shows the hint instead of rows.
         list = new ArrayList<>();
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list and shows a loading hint in the container meanwhile. Success sends
+     * message 3 with the parsed devices. A failed request, a parse error or an empty array sends
+     * message 4 with the hint to show, and tapping that hint calls this again.
+     */
+    private void loadDevices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadHint(HINT_LOADING);
         BabyBiz.getDevice(this, new CommenListener() {
             @Override
             public void onSuccess(String data) {
+                // Parsed into a separate list, so a failure part way through leaves list empty
+                // rather than holding some devices with no VideoView to play them.
+                ArrayList<VideoBean.DataBean> devices = new ArrayList<>();
                 try {
                     // Each array element is read as a string and parsed into a DataBean through
                     // GsonUtil.
                     JSONArray array = new JSONArray(data);
-                    if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            String str = array.getString(i);
-                            list.add(GsonUtil.getInfo(str, VideoBean.DataBean.class));
-                        }
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        String str = array.getString(i);
+                        devices.add(GsonUtil.getInfo(str, VideoBean.DataBean.class));
                     }
-                    // Case 3 reads list.get(0), so it runs only when the device array has at least
-                    // one entry. If any element fails to parse, the catch skips this message and no
-                    // rows are shown.
-                    if (!list.isEmpty()) {
-                        // The Handler was built without a Looper argument, so it is bound to the
-                        // thread that created the activity, and the rows are set up on that
-                        // thread.
-                        handler.sendEmptyMessage(3);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    handler.obtainMessage(4, HINT_FAILED).sendToTarget();
+                    return;
+                }
+                // Case 3 reads the first device, so it runs only when the array has at least one
+                // entry. The Handler was built without a Looper argument, so it is bound to the
+                // thread that created the activity, and the rows are set up on that thread.
+                if (devices.isEmpty()) {
+                    handler.obtainMessage(4, HINT_EMPTY).sendToTarget();
+                } else {
+                    handler.obtainMessage(3, devices).sendToTarget();
+                }
             }
 
             @Override
             public void onFailed() {
-
+                handler.obtainMessage(4, HINT_FAILED).sendToTarget();
             }
         });
     }
@@ -471,8 +499,9 @@
     }
 
     /**
-     * Message 888 comes from the orientation listener, and message 3 comes from initData once at
-     * least one device has been parsed.
+     * Message 888 comes from the orientation listener. Messages 3 and 4 come from loadDevices:
+     * 3 carries the fully parsed, non-empty device list, and 4 carries the hint text to show when
+     * there are no rows.
      */
     Handler handler = new Handler() {
         @Override
@@ -487,6 +516,12 @@
                     resetVideoList();//重置列表
                     break;
                 case 3:
+                    mLoading = false;
+                    mLoadHint = null;
+                    list.clear();
+                    list.addAll((ArrayList<VideoBean.DataBean>) msg.obj);
+                    // The loading hint is still the container's only child.
+                    container.removeAllViews();
                     // Only the first device's stream address and port are used for the connection.
                     // Other rows differ only in the device id passed to OpenChannel. The port
                     // string is parsed here, so a non-numeric port throws NumberFormatException.
@@ -496,6 +531,10 @@
                     // can use it.
                     mVideoView = new VideoView(LookBBActivity.this, mClientSDK);
                     addView(list);
+                    break;
+                case 4:
+                    mLoading = false;
+                    showLoadHint((String) msg.obj);
                     break;
             }
         }
@@ -614,7 +653,33 @@
     public void resetVideoList() {
         CloseVideo();
         container.removeAllViews();
+        if (list.isEmpty() && mLoadHint != null) {
+            // No devices yet: keep the hint rather than leaving the screen blank.
+            showLoadHint(mLoadHint);
+            return;
+        }
         addView(list);//重置列表
     }
 
+    /**
+     * Replaces the container's children with a single centred text. Tapping it requests the
+     * devices again; loadDevices ignores the tap while a request is already running.
+     */
+    private void showLoadHint(String text) {
+        mLoadHint = text;
+        container.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
